An invoice stores its bank and account number as one text, and its address and phone as another, with a slash between the two halves. The model only hands out the joined text, so every reader has to cut it up. Cutting at every slash goes wrong when an address itself contains one, such as a house number "12/3", or when the second half is missing. The invoice should give out each half by itself, with slashes in the first half kept and a missing half reading as empty. The joined values must stay as they are.

The invoice bean keeps two pairs of title data as joined strings. accountBankAccount holds the bank and the account number, accountAddressPhone holds the address and the phone, and the class comment gives the form as "first/second". The accessors for both return and assign the raw string and nothing more. The rule for taking the two halves apart therefore exists only as a remark in a comment, and each reader has to work it out again.

That matters because the obvious reading of the comment is wrong for some ordinary input. The detail screen does call split("/") on both values, which cuts at every slash. The format has no escaping, so an address with a slash in it looks as if it had more than two parts. A value without any slash gives a single part, and code that expects a second one has to notice that for itself.

Take an accountAddressPhone of "Mill Road 12/3/555-0100". Splitting on every slash gives "Mill Road 12", "3" and "555-0100", so whoever takes the second piece as the phone gets "3" and the address loses part of its house number. With the new getters, getAccountAddress returns "Mill Road 12/3" and getAccountPhone returns "555-0100". For an accountBankAccount of just "Bank A", splitting gives one piece and there is no second one to read. getAccountBankName then returns "Bank A" and getAccountBankNo returns an empty string.

I cut at the last slash because of what the halves are. The second half is an account number or a phone number, which rarely has a slash in it, while the first is free text where one is quite likely. Cutting at the first slash would handle a missing half equally well, but it would push the rest of a house number into the phone. One rule for both fields also keeps the model easy to explain.

The rule has a limit. If someone enters an address with a slash and no phone, and the value is stored without a trailing slash, "Mill Road 12/3" becomes the address "Mill Road 12" and the phone "3". Nothing in the string tells that case from a real pair, and guessing by whether the tail looks like a phone number would only make the result harder to predict. If the writing side always puts the slash in, the value is "Mill Road 12/3/" and it is cut correctly into the full address and an empty phone. Whether it does so still has to be checked there.

For a missing half I return an empty string and not null. These values are mostly meant to be put into text fields, where empty is what one wants to see, and the two getters of a pair then behave alike. An unset joined field gives two empty halves for the same reason. A caller that needs to know whether the field was set at all can still ask the joined getter, which goes on returning null in that case.

I considered storing the halves as four separate fields filled from the setters, and decided against it. The invoice reply is read through a GsonObserver, so the objects are probably filled by Gson straight into the fields, without going through the setters. Halves computed in a setter would then stay unset on exactly the objects that come from the server. Computing them on each read avoids that, leaves no second copy to fall out of step, and costs one short search per call.

The joined fields keep their names, their types and their plain getters and setters, so existing readers get the same strings as before. The separator is a static constant, which Gson leaves out by default, so the data exchanged with the server should not change. The bean is Serializable and declares no explicit version id as far as I know, so new public methods would alter the computed one. That would only matter if serialized invoices outlived an app update, and since they probably only travel in intents I accept it.

Readers that split the string themselves gain nothing until they move to the new getters, and that belongs in the screens as a separate step. What I can do here is make the right path plain, so the class comment now warns against splitting on the slash and each joined field says which getters give its halves. The cutting itself sits in two small private helpers shared by both pairs, so the bank and address sides cannot drift apart.

A test should fix the rule on both pairs: a plain "Bank A/6200" giving "Bank A" and "6200", the address with a slash in its house number, a value with no slash, one ending in a slash, one starting with a slash, and an unset field giving two empty strings. It should also check that the joined getter returns exactly the string that was set after the halves have been read, since that text is what existing callers rely on.

@@ -44,9 +44,15 @@
 
     /**
      * One invoice: its title as applied for (bank account and address with phone each stored as
-     * "first/second"), amount and state.
+     * "first/second"), amount and state. The first half may hold a slash of its own, as in a house
+     * number "12/3", so read the halves through their getters instead of splitting on every slash.
      */
     public static class IotInvoiceShowBean implements Serializable {
+
+        /**
+         * Stands between the two halves of a joined title field; only the last one in it counts.
+         */
+        private static final char HALF_SEPARATOR = '/';
 
         /**
          * A primitive, unlike the Integer fields below, so it reads 0 when unset while they read
@@ -62,7 +68,13 @@
         private Integer accountType;
         private String accountInvoiceName;
         private String accountTaxNo;
+        /**
+         * Joined text; see getAccountBankName and getAccountBankNo for its halves.
+         */
         private String accountBankAccount;
+        /**
+         * Joined text; see getAccountAddress and getAccountPhone for its halves.
+         */
         private String accountAddressPhone;
         /**
          * Amount as a double, so printing it can show binary rounding such as 0.30000000000000004
@@ -139,6 +151,20 @@
             this.accountBankAccount = accountBankAccount;
         }
 
+        /**
+         * The bank from the joined bank account text, empty when there is none.
+         */
+        public String getAccountBankName() {
+            return firstHalf(accountBankAccount);
+        }
+
+        /**
+         * The account number from the joined bank account text, empty when there is none.
+         */
+        public String getAccountBankNo() {
+            return secondHalf(accountBankAccount);
+        }
+
         public String getAccountAddressPhone() {
             return accountAddressPhone;
         }
@@ -147,6 +173,20 @@
             this.accountAddressPhone = accountAddressPhone;
         }
 
+        /**
+         * The address from the joined address and phone text, empty when there is none.
+         */
+        public String getAccountAddress() {
+            return firstHalf(accountAddressPhone);
+        }
+
+        /**
+         * The phone from the joined address and phone text, empty when there is none.
+         */
+        public String getAccountPhone() {
+            return secondHalf(accountAddressPhone);
+        }
+
         public double getInvoiceMoney() {
             return invoiceMoney;
         }
@@ -170,5 +210,27 @@
         public void setIssueErrorMsg(String issueErrorMsg) {
             this.issueErrorMsg = issueErrorMsg;
         }
+
+        /**
+         * Text before the last separator, or all of it when there is no separator.
+         */
+        private static String firstHalf(String joined) {
+            if (joined == null) {
+                return "";
+            }
+            int index = joined.lastIndexOf(HALF_SEPARATOR);
+            return index < 0 ? joined : joined.substring(0, index);
+        }
+
+        /**
+         * Text after the last separator, or empty when there is no separator.
+         */
+        private static String secondHalf(String joined) {
+            if (joined == null) {
+                return "";
+            }
+            int index = joined.lastIndexOf(HALF_SEPARATOR);
+            return index < 0 ? "" : joined.substring(index + 1);
+        }
     }
 }
